The community page tests accept too little. The main-screen test counts a refresh label that carries its prefix but no time as a completed refresh, and it taps the publish button without checking that a user could see it or that the tap leaves the screen open. The community screen's post button is tried only when the launch asks for it, so a button that always appears would go unnoticed. Have these tests require a real refresh time, hold both buttons to the same standard, and cover a launch that does not ask for the post button.

The weakest point is what the main-screen test accepts as a refresh. refreshLabel returns true for any TextView whose text starts with "上次更新：", and nothing looks at what follows the colon. A page that puts the bare prefix up before any data arrives satisfies the wait on its first poll, even though the test is meant to show that the page says when it was refreshed.

Two sample texts make the difference clear. For "上次更新：10:25" the present condition gives true, and it should stay true. For "上次更新：" alone, startsWith also gives true today. Under the new condition the remainder after the prefix is the empty string, so the view does not match and the search goes on. A prefix followed only by spaces is treated the same way, because the remainder is trimmed before it is tested.

I considered requiring a digit in the remainder, or parsing it as a time. Both tie the test to one format, and a page may reasonably use words for a very recent refresh. A non-blank remainder is the strongest demand I can make without assuming how the time is written. It does rest on the prefix and the time sharing one TextView, which is probably so, since the search already treats the prefix as the beginning of a longer text.

The second gap is the tap on header_close. performClick runs the click listener whether or not the view is visible, so a publish button that is gone from the page still starts PostArticleActivity and the test still passes. The community screen test already guards against this by asserting isShown before its own tap. It also asserts that the screen is not finishing afterwards, and that matters at least as much for a view whose id says close: a handler that opened the form and also finished the main screen would satisfy the present assertion on the started activity.

Copying those two assertions into the first test would work, but the pair belongs together and each half is easy to forget. I prefer one small helper, press, that takes the button's name, the activity and the view, checks that the view is shown, taps it and checks that the activity stays open. The messages for the post button come out exactly as they read today, and the publish button gets its own wording. With a hidden header_close, the present test passes, while the new one stops at "the publish button is not shown" before any tap happens.

I leave the way each test reads the started activity alone. One asks the activity's shadow for the next started activity, the other goes through StartTest.started. They may differ in how they look for the activity, and folding them together would alter a check for no gain. The helper therefore covers only what happens on the screen itself, and each test still states for itself that the post form opens.

The third gap is showPublishButton. The only launch tested sets it to true, so the test cannot tell a screen that obeys the flag from one that always shows the button. The missing case is the same launch with the flag false, in which header_post must not be shown. I take the meaning of the flag from its name and from the way the present test uses it. If the new case fails, the first thing to check is whether the screen is meant to ignore the flag for the user's own posts, because ownerUserId here is the signed-in user.

Since the two launches should differ in that flag and nothing else, building the parameters moves into openCommunity, which takes the flag as its argument. Everything else in the parameters keeps its value, including ContribType.ALL and the owner id. The owner is still read after signing in, because each test signs in before it calls the helper. The helper declares Exception, as the tests do, so it makes no new promise about what the model call may throw.

A test for something absent can pass for the wrong reason. A screen that finished itself at once, or whose content never reached a window, would show no post button either. So the new case first asserts that the activity is not finishing and that its content view is shown, and only then looks at the button. header_post may be hidden or may be missing from the views entirely. Either keeps the user from posting, so a null result counts as not shown instead of causing a failure.

The new case signs in with the next number in the sequence, so it shares no account with the other two. Whether another test already uses that number still has to be checked. The rest is upkeep: the header comment speaks of one other test and has to cover both launches, and the remark about visible() refers to an assertion that no longer sits right below it.

One limit remains on purpose. refreshLabel still does not ask whether the label is shown. Such a label probably lives in a header that can sit above the visible edge until it is pulled down, and isShown says nothing about position, so asserting it would promise more than it proves. The search order is also unchanged: depth first, stopping at the first match, with a bare prefix now passed over so that a complete label elsewhere under the page can still be found.

@@ -2,9 +2,10 @@
  * Drives the community screens of a signed-in user under Robolectric and checks that their publish
  * or post buttons start PostArticleActivity. One test opens the main FixNavActivity and switches
  * to the tab found through indexOf(1). It waits until a refresh-time label appears anywhere under
- * the community view, then taps the header close button. The other test launches CommunityActivity
- * directly with launch parameters and taps its post button. refreshLabel is the recursive view
- * search that the wait polls.
+ * the community view, then taps the header close button. The other tests launch CommunityActivity
+ * directly with launch parameters. One asks for the post button and taps it, the other does not ask
+ * for it and checks that it stays away. press is the checked tap on either button, and refreshLabel
+ * is the recursive view search that the wait polls.
  */
 package app.community.contrib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
         StartTest.waitUntil("no refresh time is shown", () -> refreshLabel(page));
         // The view with id header_close serves as the publish button here. Its click is expected
         // to start PostArticleActivity, which the next line reads from the activity's shadow.
-        page.findViewById(R.id.header_close).performClick();
+        press("publish", home, page.findViewById(R.id.header_close));
         assertEquals(PostArticleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -60,38 +62,71 @@
     public void thePostButtonOfTheCommunityScreenOpensThePostForm() throws Exception {
         StartTest.launchToMain();
         StartTest.signIn("13900139308");
-        // As a push about new contributions opens it: all posts, with the post button.
+        CommunityActivity screen = openCommunity(true);
+        press("post", screen, screen.findViewById(R.id.header_post));
+        StartTest.started(PostArticleActivity.class);
+    }
+
+    @Test
+    public void theCommunityScreenShowsNoPostButtonUnlessItsLaunchAsksForOne() throws Exception {
+        StartTest.launchToMain();
+        StartTest.signIn("13900139309");
+        CommunityActivity screen = openCommunity(false);
+        // A screen that closed itself or never appeared would show no button either.
+        assertFalse("the community screen closed itself", screen.isFinishing());
+        assertTrue("the community screen is not shown", screen.findViewById(android.R.id.content).isShown());
+        // The button may be hidden or missing from the views; both keep the user from it.
+        View post = screen.findViewById(R.id.header_post);
+        assertFalse("the post button is shown unasked", post != null && post.isShown());
+    }
+
+    /**
+     * Opens the community screen with all posts, as a push about new contributions does. The user
+     * must be signed in already. The argument says whether the launch asks for the post button.
+     */
+    private static CommunityActivity openCommunity(boolean showPublishButton) throws Exception {
         CommunityActivity.LaunchParams params = new CommunityActivity.LaunchParams();
         params.refer = "社区";
-        params.showPublishButton = true;
+        params.showPublishButton = showPublishButton;
         // The owner is the signed-in user's own id. It is read after signIn so that it is already
         // set.
         params.ownerUserId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
         params.contribType = ContribProvider.ContribType.ALL;
         params.showSecondAd = true;
-        // visible() is needed because the assertion below uses isShown, which is true only when
-        // the view and all its ancestors are visible and attached to a window.
-        CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class,
+        // visible() is needed because the tests use isShown, which is true only when the view and
+        // all its ancestors are visible and attached to a window.
+        return Robolectric.buildActivity(CommunityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
                         .putExtra(ChatNavigator.EXTRA_LAUNCH_PARAMS, params)).setup().visible().get();
-        View post = screen.findViewById(R.id.header_post);
-        assertTrue("the post button is not shown", post.isShown());
-        post.performClick();
-        // Checking isFinishing catches a click that closes the screen, whether it does so instead
-        // of opening the form or as well as opening it.
-        assertFalse("the post button closed the screen", screen.isFinishing());
-        StartTest.started(PostArticleActivity.class);
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text starts with the refresh-time
-     * prefix; it returns true at the first match. For example, a group holding a group holding a
+     * Taps a button the way a user could. performClick also works on a hidden view, so the button
+     * is first checked to be shown. The name is only used in the failure messages.
+     */
+    private static void press(String name, Activity screen, View button) {
+        assertTrue("the " + name + " button is not shown", button.isShown());
+        button.performClick();
+        // Checking isFinishing catches a click that closes the screen, whether it does so instead
+        // of opening the form or as well as opening it.
+        assertFalse("the " + name + " button closed the screen", screen.isFinishing());
+    }
+
+    /**
+     * Depth-first search of the view tree for a TextView whose text is the refresh-time prefix
+     * followed by a time; it returns true at the first match. The prefix alone is no match, since
+     * it does not say when the page was refreshed. For example, a group holding a group holding a
      * matching TextView returns true after two levels of recursion. A plain View that is not a
      * matching TextView returns false at once.
      */
     private static boolean refreshLabel(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("上次更新：")) {
-            return true;
+        if (view instanceof TextView) {
+            String prefix = "上次更新：";
+            String text = ((TextView) view).getText().toString();
+            // Any wording of the time is accepted, as long as there is one.
+            if (text.startsWith(prefix) && !text.substring(prefix.length()).trim().isEmpty()) {
+                return true;
+            }
         }
         // The instanceof check sits in the loop condition, so for a view that is not a ViewGroup
         // the loop body never runs and the cast is never reached.
